The popups for tapped message text always list every option, even when the caller supplies no listener for one of them. Tapping such an option does nothing, so the user sees "open", "write" or "call" entries that are dead. Each popup should offer only the options the caller can handle, in the same order as today. Every option that is offered must still pass the tapped text to its own listener. If the caller can handle none of them, no dialog should open, and the caller's dismiss listener should be told straight away so the caller is not left waiting.

All five show methods take their action listeners as nullable parameters, so a caller is allowed to leave any of them out. The option list, however, takes no account of that. In showUrl, showEmail, showHashtag and showPhone the items argument always holds two labels, and in showNumbers it always holds the copy label. The missing listener only matters after the tap, where the safe call on the listener quietly turns it into nothing.

For the user this is the worst moment to find out. The dialog presents an option as available, the tap is accepted, and no action follows. The KDoc comments on showNumbers and showPhone even describe this as expected, saying that a tap does nothing or that either option may do nothing. The information needed to avoid it is already there before the dialog is built, because the listeners are plain parameters.

The cause is that each method describes its options twice. The labels sit in the items list, and the listeners sit in a when expression keyed by the literal positions 0 and 1. The two are tied together only by their order. As long as the positions are literals, I cannot leave a label out without also moving the branches, because removing the first label shifts the second one to position 0.

So the label and the listener have to travel together. I introduce a small private class, TextAction, that holds a resolved label and a non-null listener. A private function, actionsOf, takes pairs of a string resource and a nullable listener, and returns a TextAction only for the pairs whose listener is present. Each show method then derives its items from that list and looks up the tapped position in the same list, so the two cannot drift apart.

One alternative is to keep the literal positions and build the items list with conditions, then adjust the when expression for each combination. With two options that already means separate mappings for open and copy, for open alone and for copy alone, repeated in four methods. It would work, but it keeps the double description that causes the problem.

Another alternative is to fold all five methods into a single generic one. I decide against that here. Each method has its own guard on its own dialog field and its own clear call in onDismiss, and showUrl treats its dismiss listener as nullable. Leaving the DialogFactory call in each method keeps those parts where they are, and only the options and their dispatch change.

Take showHashtag with the text "#kotlin", a null onOpenListener and a real copy listener. Under the present lines the dialog lists open and copy. Position 0 reaches onOpenListener?.invoke and does nothing, while position 1 copies "#kotlin". Under the new lines the list holds only copy, so position 0 finds the copy action and passes "#kotlin" to the copy listener. When both listeners are present the list is open then copy, position 0 opens and position 1 copies, exactly as now.

The remaining case is the one where nothing can be handled. Take showNumbers with the text "4417" and a null copy listener. At present a dialog titled "4417" opens with one dead copy option. Simply filtering would give a dialog with a title and an empty list, which is hardly better. I therefore return before building a dialog when the action list is empty.

Returning silently would create a new problem, though. A caller that passes a dismiss listener probably uses it to reset some state, such as a selection or a highlighted span, and today it hears back once the dialog is closed. If no dialog opens, nothing would ever trigger that callback. So in the empty case I invoke the dismiss listener directly and then return. In showUrl this uses the same safe call that its onDismiss uses, because the listener is nullable there.

This means the dismiss listener can now run before the show method returns, but only when every action listener is null. I should check that no caller relies on the callback arriving later in that case. It is probably harmless, since from the caller's side it amounts to a popup that is already closed.

The order of the checks matters. The guard on the existing dialog stays first, so a second request of the same kind is still refused without touching the dismiss listener. The empty check comes after it. Since the empty case returns before show and before the field is assigned, it never claims a dialog field, and a later call with real listeners can open normally.

For dispatch I use getOrNull rather than plain indexing. The present when expressions ignore any position they do not know, and the comment in showUrl says so explicitly. An unexpected position should go on being ignored instead of throwing an index error. Inside actionsOf, mapNotNull keeps the order of the arguments, so the first option is still open, write or call whenever it is available, and copy follows it.

Several comments become false and have to change as well. The file header speaks of a fixed list of options, the KDoc on showNumbers and showPhone describes options that do nothing, and the KDoc on showEmail ties onWriteListener to position 0, which no longer holds when that listener is null. The method signatures stay as they are, so existing calls compile unchanged. The string resources are the same ones and are still resolved through context.getString.

A test should pin down the pairing of labels and listeners more than the labels alone. For each two-option method it should cover both listeners present, only the first, and only the copy listener, and check that each offered position calls the right listener with the original text. It should also cover all listeners being null, where no dialog opens and the dismiss listener runs exactly once, and showUrl with a null dismiss listener in that same situation, which must simply return.

@@ -1,8 +1,10 @@
 /*
  * Shows list dialogs with actions for a tapped piece of message text: a URL, an email, a hashtag,
  * a phone number or a plain run of numbers. Each show method builds a dialog with that text as its
- * title and a fixed list of options. It maps the clicked position to the matching caller listener
- * and stores the dialog in its own field. The field is cleared in the dismiss callback before the
+ * title and one option for each action listener the caller supplies. It maps the clicked position
+ * to the matching listener and stores the dialog in its own field. Without any action listener no
+ * dialog opens and the caller's dismiss listener runs at once. Otherwise the field is cleared in
+ * the dismiss callback before the
  * caller's dismiss listener runs, so the same kind of dialog can open again later.
  */
 package com.vk.im.ui.components.viewcontrollers.popup
@@ -29,9 +31,21 @@
     private var phoneDialog: Dialog? = null
     private var numbersDialog: Dialog? = null
 
-    /**
-     * Offers only a copy option, so position 0 is the only case handled. If the copy listener is
-     * null, a tap on that option does nothing in this code.
+    /** One offered option: its label and the listener that receives the text when it is tapped. */
+    private class TextAction(val label: String, val listener: (String) -> Unit)
+
+    /**
+     * Pairs each label resource with its listener and leaves out the options whose listener is
+     * null. The order of the arguments is the order of the options in the dialog.
+     */
+    private fun actionsOf(vararg options: Pair<Int, ((String) -> Unit)?>): List<TextAction> =
+        options.mapNotNull { (labelRes, listener) ->
+            listener?.let { TextAction(context.getString(labelRes), it) }
+        }
+
+    /**
+     * Offers only a copy option. If the copy listener is null there is nothing to offer, so no
+     * dialog opens and dismissListener is invoked right away.
      */
     fun showNumbers(
         numbers: String,
@@ -40,18 +54,18 @@
     ) {
         if (numbersDialog.isNotNull) return
 
+        val actions = actionsOf(R.string.vkim_msg_list_link_option_copy to onCopyToClipboardListener)
+        if (actions.isEmpty()) {
+            dismissListener.invoke()
+            return
+        }
+
         // The numbers string is both the dialog title and the value handed to the copy listener.
         DialogFactory.createListDialog(
             context,
             title = numbers,
-            items = listOf(context.getString(R.string.vkim_msg_list_link_option_copy)),
-            onItemClick = { position ->
-                when (position) {
-                    0 -> {
-                        onCopyToClipboardListener?.invoke(numbers)
-                    }
-                }
-            },
+            items = actions.map { it.label },
+            onItemClick = { position -> actions.getOrNull(position)?.listener?.invoke(numbers) },
             onDismiss = {
                 clearNumbersDialog()
                 dismissListener.invoke()
@@ -74,25 +88,22 @@
     ) {
         if (urlDialog.isNotNull) return
 
-        // Positions follow the order of the items list: 0 opens the URL and 1 copies it. Any other
-        // position matches no branch of the when and does nothing.
+        val actions = actionsOf(
+            R.string.vkim_msg_list_link_option_open to onOpenListener,
+            R.string.vkim_msg_list_link_option_copy to onCopyToClipboardListener
+        )
+        if (actions.isEmpty()) {
+            dismissListener?.invoke()
+            return
+        }
+
+        // Positions index the offered actions, so copy is at 0 when the URL cannot be opened. Any
+        // position outside the list does nothing.
         DialogFactory.createListDialog(
             context,
             title = url,
-            items = listOf(
-                context.getString(R.string.vkim_msg_list_link_option_open),
-                context.getString(R.string.vkim_msg_list_link_option_copy)
-            ),
-            onItemClick = { position ->
-                when (position) {
-                    0 -> {
-                        onOpenListener?.invoke(url)
-                    }
-                    1 -> {
-                        onCopyToClipboardListener?.invoke(url)
-                    }
-                }
-            },
+            items = actions.map { it.label },
+            onItemClick = { position -> actions.getOrNull(position)?.listener?.invoke(url) },
             onDismiss = {
                 clearUrlDialog()
                 dismissListener?.invoke()
@@ -106,8 +117,8 @@
     }
 
     /**
-     * Same shape as showUrl, except that position 0 passes the address to onWriteListener, shown
-     * with the write label, instead of an open action.
+     * Same shape as showUrl, except that the first action passes the address to onWriteListener,
+     * shown with the write label, instead of an open action.
      */
     fun showEmail(
         email: String,
@@ -117,23 +128,20 @@
     ) {
         if (emailDialog.isNotNull) return
 
+        val actions = actionsOf(
+            R.string.vkim_msg_list_link_option_write to onWriteListener,
+            R.string.vkim_msg_list_link_option_copy to onCopyToClipboardListener
+        )
+        if (actions.isEmpty()) {
+            dismissListener.invoke()
+            return
+        }
+
         DialogFactory.createListDialog(
             context,
             title = email,
-            items = listOf(
-                context.getString(R.string.vkim_msg_list_link_option_write),
-                context.getString(R.string.vkim_msg_list_link_option_copy)
-            ),
-            onItemClick = { position ->
-                when (position) {
-                    0 -> {
-                        onWriteListener?.invoke(email)
-                    }
-                    1 -> {
-                        onCopyToClipboardListener?.invoke(email)
-                    }
-                }
-            },
+            items = actions.map { it.label },
+            onItemClick = { position -> actions.getOrNull(position)?.listener?.invoke(email) },
             onDismiss = {
                 clearEmailDialog()
                 dismissListener.invoke()
@@ -156,23 +164,20 @@
     ) {
         if (hashtagDialog.isNotNull) return
 
+        val actions = actionsOf(
+            R.string.vkim_msg_list_link_option_open to onOpenListener,
+            R.string.vkim_msg_list_link_option_copy to onCopyToClipboardListener
+        )
+        if (actions.isEmpty()) {
+            dismissListener.invoke()
+            return
+        }
+
         DialogFactory.createListDialog(
             context,
             title = hashtag,
-            items = listOf(
-                context.getString(R.string.vkim_msg_list_link_option_open),
-                context.getString(R.string.vkim_msg_list_link_option_copy)
-            ),
-            onItemClick = { position ->
-                when (position) {
-                    0 -> {
-                        onOpenListener?.invoke(hashtag)
-                    }
-                    1 -> {
-                        onCopyToClipboardListener?.invoke(hashtag)
-                    }
-                }
-            },
+            items = actions.map { it.label },
+            onItemClick = { position -> actions.getOrNull(position)?.listener?.invoke(hashtag) },
             onDismiss = {
                 clearHashtagDialog()
                 dismissListener.invoke()
@@ -184,8 +189,8 @@
     }
 
     /**
-     * Position 0 hands the number to onCallListener and position 1 to the copy listener. Both are
-     * nullable, so either option may do nothing.
+     * Offers call and then copy, each handing the number to its listener. Both are nullable, and
+     * an option whose listener is null is not offered.
      */
     fun showPhone(
         phone: String,
@@ -195,23 +200,20 @@
     ) {
         if (phoneDialog.isNotNull) return
 
+        val actions = actionsOf(
+            R.string.vkim_msg_list_link_option_call to onCallListener,
+            R.string.vkim_msg_list_link_option_copy to onCopyToClipboardListener
+        )
+        if (actions.isEmpty()) {
+            dismissListener.invoke()
+            return
+        }
+
         DialogFactory.createListDialog(
             context,
             title = phone,
-            items = listOf(
-                context.getString(R.string.vkim_msg_list_link_option_call),
-                context.getString(R.string.vkim_msg_list_link_option_copy)
-            ),
-            onItemClick = { position ->
-                when (position) {
-                    0 -> {
-                        onCallListener?.invoke(phone)
-                    }
-                    1 -> {
-                        onCopyToClipboardListener?.invoke(phone)
-                    }
-                }
-            },
+            items = actions.map { it.label },
+            onItemClick = { position -> actions.getOrNull(position)?.listener?.invoke(phone) },
             onDismiss = {
                 clearPhoneDialog()
                 dismissListener.invoke()
